On the login screen, pressing the keyboard's Done (or Go, or a hardware Enter key) in the password field only hides the keyboard. The user then has to find and tap the login button. Most login forms submit when the user confirms the last field, so this extra step is a small but constant annoyance.

Confirming the password field should log in exactly as the button does: same blank-field and format checks, same messages, same wait dialog and request. Other editor actions should keep their current behaviour. One hardware key press must never start two logins.

Today the password field has an OnEditorActionListener that hides the soft keyboard with HIDE_NOT_ALWAYS and returns false. Whatever action the keyboard reports, the listener does nothing else, and returning false leaves the default handling in place. So typing "user1" and "abcd" and pressing Done closes the keyboard and leaves the screen as it was. Nothing reaches the server until the login button is tapped. The comment above the listener says exactly that: it only hides the keyboard.

The login button's onClick holds all of the submission logic inline. It reads both fields into str_acct and str_pass, rejects blank values with a dialog and moves focus to the field that failed. It then matches both values against [a-zA-Z0-9_]{4,20}. If both pass, it opens the wait dialog and runs AsyncHttpPostLogin. Because this logic lives in an anonymous listener, nothing else in the activity can run it. That is the direct cause of the gap: the editor listener has nothing to call.

I want the Done, Go and Enter keys to behave as the button does. The code itself offers two ways. The first is for the editor listener to call performClick on the button. But button_login is a local declared further down in onCreate, after the editor listener is set up. I would have to reorder onCreate or promote the button to a field. Either way, the keyboard path would still depend on a synthetic click on a widget.

The second way is to move the body of onClick into a private method on the activity and have both listeners call it. I prefer this. It keeps the checks in one place, so the two triggers cannot drift apart, and it needs no reordering of onCreate. The button's onClick shrinks to a single call. The moved body keeps the same reads, conditions, dialog texts, focus requests, pattern and wait-dialog hand-off, with only its indentation adjusted. The button therefore behaves exactly as it does now.

The AUTOLOGIN branch of LoginCallHandler repeats the same checks after refilling the fields from preferences. It could eventually call the new method too, since its checks are identical. Folding it in is a separate tidy-up, though, and not needed for this feature, so I leave that branch alone. Its comments compare it with "the login button" and "a click". Those comparisons stay true, because the button still runs the same checks through the new method.

The editor listener must decide when to submit. A soft keyboard on the last single-line field probably reports IME_ACTION_DONE with a null event. It may report IME_ACTION_GO if the layout asks for it. A hardware Enter key works differently. As I understand TextView, it calls the listener twice, once on key down and once on key up. Both calls carry IME_NULL as the action and a non-null KeyEvent with KEYCODE_ENTER. If I submitted on every Enter event, one press would run the checks twice. On valid input that would start two AsyncHttpPostLogin tasks behind one wait dialog. So the rule is: submit only on the key-down event with a repeat count of zero. The key up, and any auto-repeated key downs from holding Enter, are consumed by returning true and do nothing further. Returning true there also stops TextView from treating the key up as a default editor action after the key down was already handled.

For Done, Go, and the first Enter key down, the listener still hides the keyboard first, as today. It then calls the new method and returns true, because the action has been handled. Every other action, such as Next or Search if a keyboard ever sends them, keeps the present behaviour exactly: the keyboard is hidden and the listener returns false. The existing comment about returning false keeping the default handling is no longer the whole story, so it has to be rewritten to describe the split. The short comment above setOnEditorActionListener also says Enter only hides the keyboard, and that needs updating.

The constants IME_ACTION_DONE and IME_ACTION_GO live in EditorInfo, which the file does not import yet. KeyEvent is already imported for the listener signature, so KEYCODE_ENTER and ACTION_DOWN need nothing new. The header comment describes the login flow as starting from "a login click". It should now mention the keys as well, or it would understate how a login can begin.

Here are two concrete cases. First, account "user1" and password "abcd", with Done pressed on the soft keyboard. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides, both values pass the blank check, both match [a-zA-Z0-9_]{4,20}, the wait dialog reads "正在登录中..", and one AsyncHttpPostLogin posts action=login with those values. Second, account "user1" and password "abc", with a hardware Enter pressed once. Today the keyboard hides and nothing else happens. Afterwards the key down runs the checks. "abc" is three characters, so the pattern fails and the "输入的密码不符合规定" dialog appears once. The key up is consumed and shows nothing more.

If the password field is empty and Done is pressed, the new path shows "必须输入帐号密码" and requests focus on the password field, which already has it. That matches what the button does.

Blank-account cases behave the same as a click. An account of three spaces is rejected as blank, and focus moves to the account field. The focus move is probably desirable from the keyboard path too, since it sends the user to what needs fixing.

Since the move reads the fields into str_acct and str_pass on the UI thread before the task starts, the hand-off to doInBackground and onPostExecute is unchanged. Callers elsewhere in the program reach this activity only through loginHandler.sendMessage, and that handler is untouched, so EXIT and AUTOLOGIN behave as before.

A test should pin down several things. Done with valid input starts exactly one login request and opens the wait dialog. A single hardware Enter press on invalid input produces exactly one alert, not two. A held Enter key does not resubmit. An action such as IME_ACTION_NEXT still returns false and starts nothing. The login button keeps its current messages and focus behaviour for the blank, short and hyphenated inputs described in the pattern comment: "ab_1" passes, while "abc" and "a-bcd" fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: onCreate wires the account and password fields, the two save checkboxes
  * and the login and register buttons, and onStart refills the fields from the "mmshared"
- * preferences. A login click checks that both inputs are non-blank and match a 4 to 20 character
- * pattern, opens a wait dialog, then AsyncHttpPostLogin posts them in the background. If the XML
+ * preferences. A login click, or the Done, Go or Enter key in the password field, checks that both
+ * inputs are non-blank and match a 4 to 20 character pattern, opens a wait dialog, then
+ * AsyncHttpPostLogin posts them in the background. If the XML
  * reply has stats "ok", it writes the inputs, the save flags and the returned fields to "mmshared"
  * and opens MagicCallActivity. LoginCallHandler, published through the static loginHandler, lets
  * other code send an EXIT or AUTOLOGIN command, and AUTOLOGIN repeats the refill and the click's
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,7 +78,7 @@
         EditText_pass = (EditText)findViewById(R.id.login_edit_pwd);//密码编辑
         checkBox_acct = (CheckBox)findViewById(R.id.login_check_saveacct);//保存帐号
         checkBox_pass = (CheckBox)findViewById(R.id.login_check_savepass);//保存密码 
-        //键盘的回车键自动隐藏
+        //键盘的回车键:隐藏软键盘并直接登录
         EditText_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         	
             @Override
@@ -85,8 +87,21 @@
             	((InputMethodManager)MagicLoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
             	(EditText_pass.getWindowToken(), 
             			InputMethodManager.HIDE_NOT_ALWAYS);
-            	// Returning false keeps the editor action's default handling; the listener only
-            	// hides the keyboard.
+            	// A hardware Enter key reaches this listener on key down and again on key up; only
+            	// the first key down submits, and the key up or repeats are consumed without effect.
+            	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+            			|| event.getRepeatCount() > 0)){
+            		return true;
+            	}
+            	// Done, Go or Enter logs in exactly as the login button does; any other action keeps
+            	// its default handling by returning false, and the listener only hides the keyboard.
+            	if (enterKey
+            			|| actionId == EditorInfo.IME_ACTION_DONE
+            			|| actionId == EditorInfo.IME_ACTION_GO){
+            		submitLogin();
+            		return true;
+            	}
             	return false;
             }
             
@@ -118,56 +133,8 @@
         button_login.setOnClickListener(new View.OnClickListener(){
         	@Override	
         	public void onClick(View v) {
-            //先判断帐号不能为空,密码不能为空,再到服务器判断
-        	str_acct=EditText_acct.getText().toString();
-        	str_pass=EditText_pass.getText().toString();
-        	//-----先判断帐号输入合法性-------
-        	if (str_acct.trim().length()==0){
-        		// Blank means empty after trim, so an account of three spaces is rejected here and
-        		// focus moves to the field that failed.
-        		Dialog_AlertMSg.alertdialog("信息",
-        		                          "必须输入登录帐号",
-        		                          MagicLoginActivity.this);
-        		EditText_acct.requestFocus();
+        		submitLogin();
         	}
-        	//-----判断密码输入合法性-------
-        	else if (str_pass.trim().length()==0){
-        		Dialog_AlertMSg.alertdialog("信息",
-						                  "必须输入帐号密码",
-						                  MagicLoginActivity.this);
-        		EditText_pass.requestFocus();
-        	}else{
-        		//*********************************************	        		
-	            String expression ="[a-zA-Z0-9_]{4,20}";
-	            // Whole-string match of letters, digits and underscore, 4 to 20 long; the same
-	            // pattern then checks the password. "ab_1" passes, while "abc" (3 chars) and
-	            // "a-bcd" (hyphen) fail.
-	            Pattern pattern =Pattern.compile(expression);
-
-	            Matcher matcher=pattern.matcher(str_acct);
-	            if (!matcher.matches())//帐号规则
-	            {
-	               //帐号不合规则
-	               Dialog_AlertMSg.alertdialog("信息",
-	       		                "输入的帐号不符合规定\r\n帐号需要4-20位数字与字母或组合",
-	       		                 MagicLoginActivity.this);
-	            }else if (!pattern.matcher(str_pass).matches()) //密码规则
-	            {//密码
-	               Dialog_AlertMSg.alertdialog("信息",
-	      "输入的密码不符合规定\r\n密码需要4-20位数字与字母或组合",
-	      MagicLoginActivity.this);
-	            }else
-	            {
-	            	//------打开登录网页请求------ 
-	                Dialog_WaitMsg.waitdialog("正在登录中..",MagicLoginActivity.this);
-        	        // The wait dialog opens before the task starts and onPostExecute closes it on
-        	        // each path; the integer argument is not read by doInBackground.
-        	        new AsyncHttpPostLogin().execute(1);
-	            }
-	            
-	      //******************************************************** 		
-	        }
-        }
         });
         
         //----账号注册按钮事件-----
@@ -179,6 +146,60 @@
         	}
         });
               
+	}
+	
+	//登录:检查帐号密码后提交
+	// Shared by the login button and the password field's Done, Go and Enter keys, so both paths
+	// apply the same checks and start the same request.
+	private void submitLogin() {
+		//先判断帐号不能为空,密码不能为空,再到服务器判断
+		str_acct=EditText_acct.getText().toString();
+		str_pass=EditText_pass.getText().toString();
+		//-----先判断帐号输入合法性-------
+		if (str_acct.trim().length()==0){
+			// Blank means empty after trim, so an account of three spaces is rejected here and
+			// focus moves to the field that failed.
+			Dialog_AlertMSg.alertdialog("信息",
+			                          "必须输入登录帐号",
+			                          MagicLoginActivity.this);
+			EditText_acct.requestFocus();
+		}
+		//-----判断密码输入合法性-------
+		else if (str_pass.trim().length()==0){
+			Dialog_AlertMSg.alertdialog("信息",
+			                          "必须输入帐号密码",
+			                          MagicLoginActivity.this);
+			EditText_pass.requestFocus();
+		}else{
+			//*********************************************
+			String expression ="[a-zA-Z0-9_]{4,20}";
+			// Whole-string match of letters, digits and underscore, 4 to 20 long; the same
+			// pattern then checks the password. "ab_1" passes, while "abc" (3 chars) and
+			// "a-bcd" (hyphen) fail.
+			Pattern pattern =Pattern.compile(expression);
+
+			Matcher matcher=pattern.matcher(str_acct);
+			if (!matcher.matches())//帐号规则
+			{
+				//帐号不合规则
+				Dialog_AlertMSg.alertdialog("信息",
+				        "输入的帐号不符合规定\r\n帐号需要4-20位数字与字母或组合",
+				        MagicLoginActivity.this);
+			}else if (!pattern.matcher(str_pass).matches()) //密码规则
+			{//密码
+				Dialog_AlertMSg.alertdialog("信息",
+				        "输入的密码不符合规定\r\n密码需要4-20位数字与字母或组合",
+				        MagicLoginActivity.this);
+			}else
+			{
+				//------打开登录网页请求------
+				Dialog_WaitMsg.waitdialog("正在登录中..",MagicLoginActivity.this);
+				// The wait dialog opens before the task starts and onPostExecute closes it on
+				// each path; the integer argument is not read by doInBackground.
+				new AsyncHttpPostLogin().execute(1);
+			}
+			//********************************************************
+		}
 	}
 	
 	//获取本机mac地址
